The order settings test checks the range for the smallest mark number only with values far from the limit: with the largest fixed at 50, 60 is refused and 10 is accepted. An input screen that wrongly refused 50, or wrongly let 51 through, would still pass. Please pin the limit exactly: the first value above the largest must be refused with the range message and leave the input open, while the largest itself must be accepted, shown and saved as the smallest. All present checks must stay as strict as they are.

The present case fixes the largest mark number at 50, opens the input for the smallest one, types 60 and expects a refusal, then types 10 and expects the input to finish. The comment above those lines states the rule as "The smallest may not pass the largest", and the one beside the accepted value says that 10 is not above 50. Read literally, 50 itself is allowed and 51 is the first forbidden value. Neither number is ever typed.

That leaves a wide gap around the limit. Suppose the input compared with "at or above" instead of "above". Typing 60 would still be refused and typing 10 would still be accepted, so the test would pass while a shop that wants a single fixed mark number, smallest and largest both 50, would be turned away. An input that let 51 through but stopped 60 would pass just as well, and would let the range be saved upside down.

With the new case the same two mistakes give different outcomes. Under an "at or above" comparison, typing 50 leaves the input open, so the assertion that it is finishing fails. Under a limit that is one too high, typing 51 finishes the input, so the assertion that it is still open fails. With the rule as the comment words it, 51 gives the range message and 50 gives a result that the order screen then displays as "50".

I could simply change 60 to 51 and 10 to 50 in the present case. That would be shorter, but I prefer to keep those values: 10 is an ordinary smallest number and lies well inside the range, and the closing check on the next mark number handed out expects "10". A limit case has its own meaning and its own name, so when it breaks, the name of the failing test already says what went wrong.

Typing 51 straight after 60 in the same case has another drawback. Both refusals should show the same text, and the check reads only the latest toast. If the second refusal showed nothing, the message left by the first would satisfy the assertion. In a separate case 51 is the first value typed, and Robolectric clears its recorded toasts between tests, so the message checked there has to come from that refusal.

Two cases need the same starting point, so I move the start of the stand-ins and the two AppSettings calls into a method that JUnit runs before each test. The order of the three calls stays the same: stand-ins first, then default numbering off, then the largest set to 50. They still run before either case builds a screen, which is what the present comment asks for. The setup keeps the throws clause, because StandIns.start probably declares a checked exception and I would rather not depend on the opposite. This needs one more JUnit import.

The typing and the refusal checks also become shared. One small helper puts a mark number into the field and taps OK, and another idles the main looper and then checks that the input is still open and that the latest toast is the range error. These are the same steps in the same order as now, so the 60 and 10 steps lose nothing. I leave the tap on the row and the delivery of the result written out in each case, since they involve both screens and the request, and hiding them would make the flow harder to follow.

The new case should not stop at the input finishing. The accepted number goes back to the order screen through receiveResult, has to appear in the smallest field, and has to be written when the screen is paused and stopped. So it checks 50 in AppSettings and 50 in the copy held by UserSession. It also checks that the largest is still 50, because an equal pair is where a screen might be tempted to push one of the two numbers along. If the UserSession value happens to survive from one test to the next, the 10 accepted in the other case cannot satisfy a check for 50.

I deliberately leave some things out. I do not ask the mark number provider what it hands out for a range of just one number, because nothing here says what should follow once 50 is used up, and that deserves its own decision. I do not touch the table number box in the new case either, as it has no bearing on the limit. Values such as zero or an empty field are a different rule, and I would have to check how the input treats them before asserting anything.

One assumption remains to be confirmed against the input screen: that equality really is allowed there. The wording of the comments supports it, and the new case follows that wording. If it fails on 50, then either the screen or the stated rule is wrong, and that is exactly the disagreement this test should bring to light. The opening comment of the file also needs a sentence on the second case, so that its summary remains complete.

@@ -4,6 +4,8 @@
  * toast and stays open, then accepts a valid one. After the table number box is ticked, stopping
  * the screen must write everything to AppSettings and UserSession. A second instance then reads
  * the values back, and the mark number provider must hand out the smallest kept number next.
+ * A second case checks the limit itself: with a largest of 50, 51 is refused, while 50 is
+ * accepted and saved.
  */
 package settings;
 
@@ -24,6 +26,7 @@
 import cn.valririo.www.android_phone_pos.activity.setting.OrderSettingActivity;
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import launch.StandIns;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSettingsTest {
 
+    @Before
+    public void setUp() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        // Default mark numbering is off and the largest is fixed at 50 before a screen is built.
+        // The screen shows "50", and 50 is the bound for the range checks below.
+        AppSettings.setDefaultMarkNo(false);
+        AppSettings.setMaxMarkNo(50);
+    }
+
     @Test
     public void smallestMarkNumberAndTableNumberAreSaved() throws Exception {
-        StandIns.start(ApplicationProvider.getApplicationContext());
-        // Default mark numbering is off and the largest is fixed at 50 before the screen is built.
-        // The screen shows "50", and 50 is the bound for the range check below.
-        AppSettings.setDefaultMarkNo(false);
-        AppSettings.setMaxMarkNo(50);
         // The controller is kept so that the test can pause and stop this same screen later.
         ActivityController<OrderSettingActivity> controller = Robolectric.buildActivity(OrderSettingActivity.class).setup();
         OrderSettingActivity screen = controller.get();
@@ -55,16 +62,11 @@
         assertEquals(83, request.requestCode);
         MarkNoSettingActivity input = Robolectric.buildActivity(MarkNoSettingActivity.class, request.intent).setup().get();
         // The smallest may not pass the largest.
-        ((EditText) input.findViewById(R.id.markno_et)).setText("60");
         // 60 is above the largest (50), so the input refuses it.
-        input.findViewById(R.id.ok_btn).performClick();
-        // Idling posts the toast before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(input.isFinishing());
-        assertEquals(input.getString(R.string.markno_range_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.markno_et)).setText("10");
+        confirmMarkNo(input, "60");
+        assertRefused(input);
         // 10 is not above 50, so the input accepts it and finishes with a result.
-        input.findViewById(R.id.ok_btn).performClick();
+        confirmMarkNo(input, "10");
         assertTrue(input.isFinishing());
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         assertEquals("10", ((TextView) screen.findViewById(R.id.min_markno_tv)).getText().toString());
@@ -86,4 +88,41 @@
         // The mark numbers handed out start at the smallest kept
         assertEquals("10", app.checkout.PayMarkNoProvider.nextMarkNo());
     }
+
+    @Test
+    public void smallestMarkNumberMayEqualTheLargestButNotPassIt() throws Exception {
+        ActivityController<OrderSettingActivity> controller = Robolectric.buildActivity(OrderSettingActivity.class).setup();
+        OrderSettingActivity screen = controller.get();
+        screen.findViewById(R.id.min_markno_ll).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        MarkNoSettingActivity input = Robolectric.buildActivity(MarkNoSettingActivity.class, request.intent).setup().get();
+        // 51 is the first value above the largest (50).
+        confirmMarkNo(input, "51");
+        assertRefused(input);
+        // 50 equals the largest and does not pass it, so the input accepts it.
+        confirmMarkNo(input, "50");
+        assertTrue(input.isFinishing());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        assertEquals("50", ((TextView) screen.findViewById(R.id.min_markno_tv)).getText().toString());
+
+        // Leaving the screen writes the equal pair, and the largest stays where it was.
+        controller.pause().stop();
+        assertEquals(50, AppSettings.getMinMarkNo());
+        assertEquals(50, UserSession.minMarkNo);
+        assertEquals(50, AppSettings.getMaxMarkNo());
+    }
+
+    /** Types the mark number into the input and taps OK. */
+    private static void confirmMarkNo(MarkNoSettingActivity input, String markNo) {
+        ((EditText) input.findViewById(R.id.markno_et)).setText(markNo);
+        input.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** The input must still be open and must have shown the range error. */
+    private static void assertRefused(MarkNoSettingActivity input) {
+        // Idling posts the toast before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.isFinishing());
+        assertEquals(input.getString(R.string.markno_range_error), ShadowToast.getTextOfLatestToast());
+    }
 }
